When a trait is edited, deleted, added or submitted for review, the global loading indicator stays up until the whole request flow has finished. The result toast and the caller's callback therefore run while the indicator is still showing. After a successful edit, for example, the submit dialog is opened under it, and an indicator that a callback starts itself can be taken down by the request that just ended. The indicator should be gone before any result is reported, and each request should hide it only once, also when the request throws. Toast texts and logging stay as they are.

The four trait requests, updateTrait, deleteTrait, addTrait and submitTrait, each carry their own copy of the same operator chain. onStart calls showLoading, catch calls destroyLoading and then toasts and logs, onCompletion calls destroyLoading again, and collectLatest handles the result. The problem is where the hiding happens in relation to the result, and it is the same in all four copies.

onCompletion runs its action when the upstream flow has finished, not when a value passes through it. A value that the repo emits goes straight on to the collectLatest block, and that block contains no suspension in the part I am concerned with: it shows a toast and calls the callback. So the toast and successFun have both run before the flow can complete and destroyLoading can be called. The comment above successFun already admits this when it says that loading has not yet been hidden.

This matters because the callbacks do UI work. The trait fragment passes updateTrait and learnCustomTrait a lambda that calls toSubmitTraitDialog, so the dialog for the next step is opened while the global indicator is still up. How visible that is depends on how the indicator is drawn, which I would still check, but nothing in the order of calls protects the dialog from it.

There is a second effect of the same ordering. If a callback starts work that shows the indicator again, the completion of the first request calls destroyLoading afterwards and can take down an indicator that belongs to the second piece of work. Because the indicator is reached through App.appContext, it is shared, so neither side can tell whose indicator it is hiding.

Take a successful edit with newName "Brave" as an example. Under the present lines the order is showLoading, the success toast, successFun with the updated trait, and finally destroyLoading. Under the new lines the order is showLoading, destroyLoading, the success toast, and then successFun. When the flow completes afterwards, nothing more is done to the indicator.

The exception path has the opposite flaw: it hides too often. Suppose submitTrait throws an IOException before it emits anything. Today catch calls destroyLoading, shows "提交审核失败", logs the exception and its frames, and then onCompletion calls destroyLoading a second time. With the new lines the toast and the log entries are the same, but destroyLoading is called once. If the indicator happens to count its users, which I would have to check, the second call is a real imbalance and not just a redundant one.

The smallest fix would be to call destroyLoading at the top of each collectLatest block. I reject it because onCompletion would still hide the indicator after the callback, so the callback's own indicator would remain at risk. Dropping onCompletion instead is no better: a request that is cancelled, or that completes without emitting, would then leave the indicator up for good.

Another option is to store the result, let the collection end and only then report it. That gives the right order for a single result, but it changes the meaning for a flow that emits more than one: only the stored one would be reported, while collectLatest handles each as it arrives. I prefer to leave collectLatest in charge of the results and move only the moment at which the indicator goes away.

So each request needs to remember whether its own indicator is still up. I put this in a private extension on Flow, withTraitLoading, which keeps a local loadingShown flag and a local hideLoading function that does nothing once the flag is cleared. onStart sets the flag and shows the indicator. onEach, catch and onCompletion all call hideLoading, and whichever comes first does the work.

The position of onEach is important. It sits upstream of the collectLatest block, so hideLoading has finished before the block receives the value, and this holds for failure results as well as for successful ones. The flag lives inside the call to withTraitLoading, so two requests that overlap never share it. The extension is generic in its element type because it never looks at the result, which also means that it makes no assumption about how DataResult is declared.

The remaining cases follow from the flag. An empty flow or a cancelled request still reaches onCompletion with the flag set, so the indicator is hidden. An exception after a first result finds the flag cleared, so catch only toasts and logs. For a flow that emits several results the indicator goes away at the first one, which is a small change from today. These are single requests, so I expect that case hardly ever arises.

Writing the chain once is part of the fix rather than tidying for its own sake. The flag and the three places that consult it have to agree, and four copies of that logic would be easy to get subtly wrong in one of them. The toast text still comes from each action through the toastMsg parameter, and the isNotEmpty check and the log entry per stack frame move over as they are.

For callers nothing changes in the signatures, and the lambdas in the trait fragment compile as before. What they can notice is that their code now runs with the indicator already hidden, which is the point. The guide variants call the repo directly and do not use this chain, so I leave them alone. Two comments have to follow: the file header, which describes hiding on completion, and the one above successFun, which would otherwise state the old order.

A test should record the calls to showLoading and destroyLoading together with the callback, probably through a substitute App. It should pin down that destroyLoading comes before successFun for a successful edit, and that a throwing submitTrait gives exactly one destroyLoading and one failure toast. I would add a callback that calls showLoading itself and assert that no destroyLoading follows it when the first flow completes. A flow that completes without emitting should still end with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the trait screen's edit, add, delete and submit actions against RoleBackgroundRepo and
  * reports the outcome to the user. updateTrait, deleteTrait, learnCustomTrait and submitTrait
- * share one flow pipeline: show the global loading indicator on start, then on a thrown exception
- * hide it, toast and log. Each pipeline also hides the indicator on completion, then maps each
- * DataResult to a failure toast or a success toast plus a caller callback. The guide variants
+ * share one flow pipeline, withTraitLoading: show the global loading indicator on start, hide it
+ * as soon as a result arrives, and on a thrown exception hide it, toast and log. Each action then
+ * maps its DataResult to a failure toast or a success toast plus a caller callback, so toast and
+ * callback both run with the request's indicator already hidden. The guide variants
  * instead call a repo function directly inside a coroutine and then navigate back through route,
  * so route must be assigned before they run.
  */
@@ -20,9 +21,11 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,6 +47,48 @@
         return repo.getRoomInfoModel()
     }
 
+    /**
+     * Shows the global loading indicator while this request runs and hides it exactly once: when
+     * the first result arrives, when the request throws, or when it ends without a result,
+     * whichever comes first. The collector therefore never runs under this request's indicator,
+     * and an indicator that the collector shows itself is not hidden by this request's completion.
+     *
+     * A thrown exception is reported with toastMsg plus the failure suffix and is then logged.
+     */
+    private fun <R> Flow<R>.withTraitLoading(toastMsg: String): Flow<R> {
+        // Whether this request's own indicator is still up.
+        var loadingShown = false
+
+        fun hideLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                (App.appContext as App).destroyLoading()
+            }
+        }
+
+        return onStart {
+            loadingShown = true
+            (App.appContext as App).showLoading()
+        }.onEach {
+            // Upstream of the collector, so this happens before any toast or callback.
+            hideLoading()
+        }.catch { e: Throwable ->
+            hideLoading()
+            if (toastMsg.isNotEmpty()) {
+                showToast("${toastMsg}失败")
+            }
+            Timber.e("catch: msg:" + e)
+            // Each stack frame is logged as its own Timber entry rather than as one multi-line
+            // message.
+            for(stackTraceElement in e.stackTrace){
+                Timber.e(stackTraceElement.toString())
+            }
+        }.onCompletion {
+            // Still needed for a request that is cancelled or completes without a result.
+            hideLoading()
+        }
+    }
+
     fun updateTrait(
         oldTrait: TraitModel,
         newName: String,
@@ -58,22 +103,8 @@
         // mid-call.
         viewModelScope.launch {
             repo.updateTrait(oldTrait, newName, newDesc)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e: Throwable ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}失败")
-                    }
-                    Timber.e("catch: msg:" + e)
-                    // Each stack frame is logged as its own Timber entry rather than as one
-                    // multi-line message.
-                    for(stackTraceElement in e.stackTrace){
-                        Timber.e(stackTraceElement.toString())
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest { result ->
+                .withTraitLoading(toastMsg)
+                .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
                             // Failure carries a server or repo message; with a non-empty prefix
@@ -94,8 +125,8 @@
                                 showToast("${toastMsg}成功")
                             }
                             // Receives the updated TraitModel from the Success result; it runs
-                            // after the success toast and after loading has not yet been hidden,
-                            // since onCompletion fires only once collection ends.
+                            // after the success toast and with the loading indicator already
+                            // hidden, so it can open a dialog or show its own indicator.
                             successFun(result.value)
                         }
                     }
@@ -126,20 +157,8 @@
         viewModelScope.launch {
             // Only the trait's rolTraitId is sent to the repo, not the whole model.
             repo.deleteTrait(trait.rolTraitId)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e: Throwable ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}失败")
-                    }
-                    Timber.e("catch: msg:" + e)
-                    for(stackTraceElement in e.stackTrace){
-                        Timber.e(stackTraceElement.toString())
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest { result ->
+                .withTraitLoading(toastMsg)
+                .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
                             val errorMsg = result.errorMsg
@@ -185,20 +204,8 @@
             // The third argument is passed as false; learnCustomTrait and learnGuideTrait are the
             // two add paths, and only this one is wrapped in the loading and toast pipeline.
             repo.addTrait(traitName, traitDesc, false)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e: Throwable ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}失败")
-                    }
-                    Timber.e("catch: msg:" + e)
-                    for(stackTraceElement in e.stackTrace){
-                        Timber.e(stackTraceElement.toString())
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest { result ->
+                .withTraitLoading(toastMsg)
+                .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
                             val errorMsg = result.errorMsg
@@ -243,20 +250,8 @@
 
         viewModelScope.launch {
             repo.submitTrait(trait)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e: Throwable ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}失败")
-                    }
-                    Timber.e("catch: msg:" + e)
-                    for(stackTraceElement in e.stackTrace){
-                        Timber.e(stackTraceElement.toString())
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest { result ->
+                .withTraitLoading(toastMsg)
+                .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
                             val errorMsg = result.errorMsg
